On a server whose file paths use backslashes, such as Windows, opening the add/edit form fails as soon as a file field has a thumbnail or watermark copy on disk. The links to those copies are cut out of the local file path by searching for "JDiy_data/entity" with forward slashes, which never matches there, so the page errors instead of rendering. Thumbnail and watermark links should be worked out the same way on every platform, with the same link text as today where it already works. A stored file URL too short to have a sibling folder should simply list no variant.

The form model lists every stored file of an expanded file field through putFileList, which reads the field from DATA and builds one map per file. The map holds the file URL with a cache-busting suffix, the name, the extension and a "files" string. It also holds a thumbnail URL when s1 is set and that copy exists, and a watermark URL when s2 is set, differs from s1 and that copy exists. Each variant lives two directory levels up from the file, in a folder named s1 or s2. For a file at .../X/Y/f.jpg, the thumbnail is .../X/s1/f.jpg.

Today the existence check and the URL both come from a java.io.File. The file is shortFile or syFile, built from fFile.getParentFile().getParent() plus File.separator, the folder and the file name. Once it exists, the URL is taken as shortFile.getPath().substring(shortFile.getParent().lastIndexOf("JDiy_data/entity")). An existing comment admits that this assumes "/" separators. That assumption is the bug. On a platform whose separator is a backslash, getPath and getParent return backslashes. The forward-slash search text is never found, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The whole service call fails, so no file field with a thumbnail or watermark copy can be edited there.

I take an example: the stored URL "JDiy_data/entity/news/t1/a.jpg", s1 "t1s", and a data path that probably looks like "D:\web\JDiy_data". fFile resolves to a backslashed path ending in "entity\news\t1\a.jpg", and shortFile to one ending in "entity\news\t1s\a.jpg". If that thumbnail exists, the substring call throws. On a Linux host with "/srv/web/JDiy_data", the same input gives the shortUrl "JDiy_data/entity/news/t1s/a.jpg", which is the behaviour I must keep.

The stored URL already holds everything the link needs, and it always uses "/". So the fix derives the variant URL from fUrl and not from the local path. I add a small private static helper that finds the last "/" (before the file name) and the "/" before it (before the directory Y). It puts the folder name in place of Y and appends the original "/f.jpg". For the example it gives "JDiy_data/entity/news/t1s/a.jpg" on every platform.

To keep the text identical to today's where today works, the helper still starts the result at the last "JDiy_data/entity" in the directory part, just as the old code searched the parent path. If that text is absent it keeps the whole rebuilt URL rather than failing. On Linux, for the example, the old code and the new helper give the same string. The "files" value, which is probably posted back and split on "|" by the save side, therefore keeps its present form. I do not want to change a format that saved data or another handler may rely on.

I considered normalising the path instead, by replacing File.separatorChar with "/" before the search. That would fix the crash, but it would still tie the link to how the data directory happens to be laid out on disk. It would also still throw whenever the data path lacks "JDiy_data/entity", for example under a differently named data folder. Building from fUrl avoids both. It is also the more natural source, since the page serves the variant next to the original at the same URL prefix.

I keep the existence check on the File exactly as it is. File works with platform paths and is not the problem. Only the URL comes from the helper now. The two stay aligned because both replace the same directory level: the File goes up two parents from fFile, and the helper replaces the second-to-last URL segment. fFile is itself the data path plus fUrl with its first "JDiy_data" removed.

One edge case is new. If fUrl has no "/" before the file name, or only one, there is no directory level to replace. The old code would then climb above the entity folder on disk and almost certainly hit the -1 substring as well. The helper returns null for such URLs, and the caller treats null like a missing file, so no variant is listed. The original file still appears with its url, name, ext and a "files" value equal to fUrl.

The two variant blocks change in the same way. Each computes its URL with the helper before the existence check and enters the block only when the URL is non-null and the file exists. The rest stays as it is: the shortName label with the "带水印" suffix when s1 equals s2, the "|" joins into fn, and the timestamp suffixes on shortUrl and syUrl. The rule that skips s2 when it equals s1 is untouched.

I also correct the comments that the change makes false. The inline comment that describes the "/" assumption moves next to the URL derivation and says where the link comes from now. The putFileList javadoc mentions how variant links are formed and when none is listed. The file header gains a sentence on the same point, so a reader of the overview knows that the links do not depend on the platform.

A test should pin three things. First, for "JDiy_data/entity/news/t1/a.jpg" with folder "t1s", the helper returns "JDiy_data/entity/news/t1s/a.jpg". Second, a URL with a leading segment before the entity part, such as "/JDiy_data/entity/news/t1/a.jpg", still starts at "JDiy_data/entity" as before. Third, "a.jpg" and "JDiy_data/a.jpg" both give null, and a URL without "JDiy_data/entity" keeps its own prefix with only the folder swapped. With a temporary data directory that holds a thumbnail, the fileInfo for the file should hold shortUrl and a "files" value joined by "|", and no exception should occur.

Nothing outside putFileList and its new helper changes. The model keys, the encrypted identifiers and the template name stay the same. Callers of service see the same map, except that a page which used to fail now renders.

@@ -4,8 +4,9 @@
  * otherwise a jdiy_vi row), then loads or creates the record in the DATA field and parses the
  * field definitions into a PrmSet. It then walks the field items to collect the visible columns, a
  * menu tree for the role form, and file lists through putFileList. putFileList reads DATA, so
- * service must set DATA before it is called. Last, it adds AES-encrypted identifiers of the record
- * and a signature over them.
+ * service must set DATA before it is called. Thumbnail and watermark links in those lists are
+ * derived from the stored file URL, so they do not depend on the platform's path separator. Last,
+ * it adds AES-encrypted identifiers of the record and a signature over them.
  */
 package org.wellenex.dms.console;
 
@@ -233,7 +234,8 @@
 	
 	/**
 	 * Lists the stored files of field fd from DATA under fd in map, and adds nothing when getFs
-	 * returns null.
+	 * returns null. A thumbnail (s1) or watermark (s2) copy is listed only when its file exists
+	 * and a link for it can be built from the file URL through variantUrl.
 	 */
 	private void putFileList(String fd, String s1, String s2, Map<String, Object> map) throws SQLException, IOException
 	{
@@ -258,13 +260,13 @@
 				if(s1 != null)
 				{
 					// Variants sit two levels up from the file. For .../X/Y/f.jpg, the thumbnail
-					// is .../X/s1/f.jpg.
+					// is .../X/s1/f.jpg. The existence check uses the local file, while the link
+					// is built from fUrl, which always uses "/" whatever the platform separator.
 					File shortFile = new File(fFile.getParentFile().getParent()  + File.separator + s1 + File.separator + fileName);
-					if(shortFile.exists())
+					String shortUrl = variantUrl(fUrl, s1);
+					if(shortUrl != null && shortFile.exists())
 					{
-						// The URL starts at the last "JDiy_data/entity" in the parent path, which
-						// assumes "/" separators. It is appended to fn after a "|".
-						String shortUrl = shortFile.getPath().substring(shortFile.getParent().lastIndexOf("JDiy_data/entity"));
+						// The link is appended to fn after a "|".
 						fn += ("|" + shortUrl);
 						fileInfo.put("shortUrl", shortUrl + "?_=" + System.currentTimeMillis());
 						fileInfo.put("shortName", "缩略图" + (s1.equals(s2) ? "带水印" : ""));
@@ -275,9 +277,9 @@
 				if(s2 != null && !s2.equals(s1))
 				{
 					File syFile = new File(fFile.getParentFile().getParent()  + File.separator + s2 + File.separator + fileName);
-					if(syFile.exists())
+					String syUrl = variantUrl(fUrl, s2);
+					if(syUrl != null && syFile.exists())
 					{
-						String syUrl = syFile.getPath().substring(syFile.getParent().lastIndexOf("JDiy_data/entity"));
 						fn += ("|" + syUrl);
 						fileInfo.put("syUrl", syUrl + "?_=" + System.currentTimeMillis());
 					}
@@ -288,4 +290,23 @@
 			map.put(fd, fileList);
 		}
 	}
+	
+	/**
+	 * Builds the link of the copy of fUrl kept in folder, which takes the place of the directory
+	 * holding the file: .../X/Y/f.jpg gives .../X/folder/f.jpg. The result starts at the last
+	 * "JDiy_data/entity" in its directory part, or keeps the whole URL when that text is absent.
+	 * It is null when fUrl has no directory level to replace, for example "f.jpg" or
+	 * "JDiy_data/f.jpg".
+	 */
+	private static String variantUrl(String fUrl, String folder)
+	{
+		int nameAt = fUrl.lastIndexOf("/");
+		if(nameAt <= 0) return null;
+		int dirAt = fUrl.lastIndexOf("/", nameAt - 1);
+		if(dirAt < 0) return null;
+		String dir = fUrl.substring(0, dirAt + 1) + folder;
+		int start = dir.lastIndexOf("JDiy_data/entity");
+		if(start < 0) start = 0;
+		return dir.substring(start) + fUrl.substring(nameAt);
+	}
 }
